The pay screen's launcher keeps a single static slot for the pending launch, and create() fills it even when nothing is started. Two effects follow. A builder that is created but never launched keeps its Context, often an Activity, alive until some later payment screen binds. Worse, if a second launcher is created before the first screen binds, the first screen's bind releases the second launcher, and its go() then fails. Each launch should own its pending state and release only that state. Nothing should be held before the screen is actually started.

Today the launcher works like this. `Builder.create()` builds an instance and writes it into the static field `instance`. `go()` builds the intent from the builder's values and starts `PayActivity`. `bind(target)` reads whatever sits in `instance`, copies the intent extras into the activity, and then clears `mContent`, `builder.context` and `builder` on that instance before setting the field to null. The field comment already admits the limit: only one instance can be pending, and a second `create()` before `bind()` replaces the first.

The replacement is the smaller problem. The real one is that `bind` has no idea which launch its activity came from. It releases whatever is in the slot. Take this order of events: launcher A is created, launcher B is created (B now sits in the slot), A.go() runs, and A's activity calls `bind`. That bind takes B from the slot and nulls B's `mContent` and `builder`. When B.go() then runs, `new Intent(mContent, PayActivity.class)` gets a null context and throws. With the single slot this failure is built in. It does not come from misuse by callers.

The second weakness is retention. Registration happens in `create()`, not `go()`. A caller that builds a launcher and then drops it, for example when a dialog is dismissed before the user confirms, leaves its Context in a static field. It stays there until some later `bind` clears the slot. The callers pass an Activity (`this` in the VIP centre) or a fragment's `getContext()`, so what leaks is probably a whole Activity.

I want each started launch to have its own entry, and each activity to release exactly the entry that started it. The activity's intent is the only link between the two sides, so it has to carry an identifier. `go()` gives the instance a fresh integer token and registers it in a static map under that token. `setIntent` puts the token into the intent next to the four existing extras. `bind` reads the token back with `getIntExtra` and removes that entry from the map. No other launch is touched. `create()` goes back to simply constructing the instance, so nothing is registered before `go()` and an abandoned builder holds nothing statically.

I considered keeping the single slot and only moving registration into `go()`. That removes the retention from `create()`, but the mismatch stays. Two launches started back to back would still have the first bind clear the second one's entry, and the second activity would hit the fallback by accident. A weak reference in the slot would hide the leak but would not fix the mismatch either. The token approach fixes both.

Some edge cases follow from the current fallback. When the activity is recreated, its intent still holds the same token, but the entry was removed on the first bind. The lookup returns null, and the existing fallback path builds a throwaway instance from the target and reads the extras from the intent. That is the same result as today. An intent built somewhere else without the token extra yields the default `NO_TOKEN`, which is never registered, so it also takes the fallback. I keep tokens non-negative by masking the counter with `Integer.MAX_VALUE`, so the `-1` sentinel can never collide with a real token, even after wrap-around.

Calling `go()` twice on the same instance needs care. Without a guard, the instance would sit in the map under two tokens. The first activity's bind would null its `builder`, and the second bind would then dereference `current.builder.context` and throw. So registration first removes the instance's previous token if it has one. The first activity then binds through the fallback, and the second gets the entry. Calling `go()` after a bind still fails on the null context as it does now. The go() comment already says go must come before bind.

If `startActivity` throws, for example when there is no activity to resolve or a non-Activity context is used without a new-task flag, the entry would never be bound and would stay in the map. I catch `RuntimeException` around the start, remove the entry, and rethrow the same exception. Callers still see exactly what they see today, and the map does not keep the context.

Access to the map and the counter goes through `synchronized (pending)`. Launching and binding both happen on the main thread in practice, so this costs nothing and keeps the static state consistent if a caller ever launches from elsewhere. After releasing an entry, bind also resets the instance's token to `NO_TOKEN`, so the instance cannot refer to a released key.

Callers keep their shape. `builder(...)`, the four setters, `create()` and `go()` keep their signatures, and `create()` still returns a usable instance. The chain in the unfinished-orders fragment, `setMoney(...).setId(...).setPayuse("商品购买").create().go()`, behaves as before, with one extra intent entry. `setValueByIntent` is untouched, so `money`, `id`, `payuse` and `viplevel` are still read from the intent with missing ones becoming null. The new extra is internal to this launcher and its activity, and nothing persisted depends on it.

Two concrete traces. Case one: create A, create B, A.go(), bind in A's activity, B.go(). Today the bind takes B from the slot and nulls B's `mContent`, so B.go() throws. With tokens, A.go() registers token 0 and its intent carries `jump_center_token` = 0. The bind removes entry 0, which is A. B stays unregistered and intact, and B.go() registers token 1 and starts normally. Case two: create A and never call go(). Today `instance` holds A and its Context until the next bind. With tokens the map stays empty.

Several comments become false and need updating: the class description of what `create()` and `go()` do, the field comment about the single pending instance, the bind comment about releasing "the pending instance", and the note about the "static field" retaining the caller. I rewrite each to describe the per-launch map. A test should pin down case one, with B.go() succeeding after A's bind. It should also check that `create()` alone leaves the map empty, that a recreated activity binding a consumed token still gets its extras, that a double `go()` on one instance binds both activities without throwing, and that a failing `startActivity` leaves no entry behind.

@@ -5,18 +5,29 @@
 
 import com.example.api.ISetParamValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Navigation helper for PayActivity. The Builder collects the amount, the order or tier id, the
- * purpose and the member level; create() stores one static pending instance, go() starts the
- * activity, and bind() copies the extras into it.
+ * purpose and the member level; create() builds an instance, go() registers it under its own
+ * token and starts the activity, and bind() copies the extras into it and releases that token.
  */
 public class PayActivity__JumpCenter implements ISetParamValue<PayActivity> {
+   /**
+    * Intent extra that ties a started PayActivity to the launch that started it.
+    */
+   private static final String EXTRA_TOKEN = "jump_center_token";
+   private static final int NO_TOKEN = -1;
    private Context mContent;
    private Builder builder;
    /**
-    * Only one instance can be pending. A second create() before bind() replaces the first.
+    * Launches that have started but not yet bound, keyed by token. Each entry is released by the
+    * bind() of its own activity, so several launches can be pending without replacing each other.
     */
-   private static PayActivity__JumpCenter instance;
+   private static final Map<Integer, PayActivity__JumpCenter> pending = new HashMap<>();
+   private static int nextToken = 0;
+   private int token = NO_TOKEN;
    private PayActivity__JumpCenter(Builder builder) {
       this.builder = builder;
       this.mContent = builder.context;
@@ -33,12 +44,38 @@
    }
 
    /**
-    * Must be called before the target runs bind(), which nulls mContent.
+    * Must be called before the target runs bind(), which nulls mContent. Each call registers the
+    * instance under a fresh token, so nothing is held statically until the activity is started.
     */
    public void go() {
       Intent intent = new Intent(mContent, PayActivity.class);
+      register();
       setIntent(intent);
-      this.mContent.startActivity(intent);
+      try {
+         this.mContent.startActivity(intent);
+      } catch (RuntimeException e) {
+         // The activity never starts, so no bind() will release this token.
+         unregister(token);
+         throw e;
+      }
+   }
+
+   private void register() {
+      synchronized (pending) {
+         // A repeated go() replaces the earlier token instead of leaving a second entry behind.
+         if (token != NO_TOKEN) {
+            pending.remove(token);
+         }
+         token = nextToken;
+         nextToken = (nextToken + 1) & Integer.MAX_VALUE;
+         pending.put(token, this);
+      }
+   }
+
+   private static PayActivity__JumpCenter unregister(int token) {
+      synchronized (pending) {
+         return pending.remove(token);
+      }
    }
 
    public static Builder builder(Context context) {
@@ -50,23 +87,25 @@
    intent.putExtra("id", builder.id);
    intent.putExtra("payuse", builder.payuse);
    intent.putExtra("viplevel", builder.viplevel);
+   intent.putExtra(EXTRA_TOKEN, token);
 
    }
 
-   // Copies the intent extras into the activity once, then releases the pending instance
+   // Copies the intent extras into the activity once, then releases the launch that started it
    public static void bind(PayActivity target) {
-      PayActivity__JumpCenter current = instance;
-      // Nothing pending after a recreation: the activity's own intent still holds the extras.
+      PayActivity__JumpCenter current = unregister(target.getIntent().getIntExtra(EXTRA_TOKEN, NO_TOKEN));
+      // Nothing pending after a recreation, or for an intent without a token: the activity's own
+      // intent still holds the extras.
       if (current == null) {
          new PayActivity__JumpCenter(new Builder(target)).setValueByIntent(target);
          return;
       }
       current.setValueByIntent(target);
-      // Drops the Context references so the static field does not retain the caller.
+      // Drops the Context references so the static map does not retain the caller.
       current.mContent = null;
       current.builder.context = null;
       current.builder = null;
-      instance = null;
+      current.token = NO_TOKEN;
    }
 
  /**
@@ -102,8 +141,7 @@
 
       }
       public PayActivity__JumpCenter create()  {
-          instance = new PayActivity__JumpCenter(this);
-         return instance;
+         return new PayActivity__JumpCenter(this);
       }
     }
 }
